The blood-pressure upload list shows a misleading row whenever a reading has missing fields. A time of zero is shown as a date at the start of the epoch. A missing pressure reads "0/0", a missing pulse reads "0", and such a row can still carry a coloured assessment such as "正常". A user could take these for real measurements and upload them. Any time, pressure or pulse that is zero or below should show a neutral "--" placeholder. A row without a usable pressure should show no assessment label. Valid readings must look exactly as they do today.

Today `convert` fills the three text fields straight from the bean. The time goes through `TimeUtils.millis2String(item.getTime() * 1000L, "MM月dd日 HH:mm")`. The value is `item.getSystolic() + "/" + item.getDiastolic()`, and the pulse is `item.getPulse() + ""`. None of these is checked. The assessment label is chosen only from `getAssess()`, whatever the pressure values are. A reading whose fields came back empty or zeroed therefore still looks complete. Nothing in the row marks it as incomplete.

Take an item with time 0, systolic 0, diastolic 0, pulse 0 and assess 2. Today it shows the epoch as a local month, day and time, then "0/0", then "0", and a green "正常". With the new lines the same item shows "--", "--", "--" and an empty assessment label. Now take a normal item: time 1700000000, systolic 120, diastolic 80, pulse 72, assess 2. It still shows the formatted local time, "120/80", "72" and the green "正常", because every guard lets positive values through unchanged.

I treat zero or below as "missing". A real timestamp in seconds, a real pressure and a real pulse are all strictly positive, so this bound cannot hide a genuine reading. I could also reject implausible ranges, such as a systolic below the diastolic or a pulse above some limit. I leave that out. It means choosing clinical thresholds, and that is not this adapter's job. The device's own assessment already covers abnormal but real values.

I keep the placeholder in one constant, `EMPTY_VALUE`. All three fields share it, so the choice of "--" lives in one place. Time and pulse each go through a small private static helper, `formatTime` and `formatPulse`. Each helper returns the placeholder or the formatted value, which keeps the chained `setText` calls readable. Both helpers take a `long`. The getters are compared with `==` against integer literals elsewhere in this method and are concatenated as numbers, so they are probably `int` or `long`, or boxed forms of those. Any of these widens to `long` at the call. The time formatting keeps the same `* 1000L` and the same pattern string, so valid times format exactly as before.

The pressure check is a local `hasPressure` flag, not a helper, because it is used twice: once to choose the value text and once to decide the assessment. When either systolic or diastolic is zero or below, the value shows the placeholder and the label is cleared. I test the flag before the assess-code chain. The existing `else` branch already clears the text for unknown codes and leaves the colour alone, and I clear the label the same way. Recycled rows cause no trouble here, because the label text is always overwritten and an empty label shows no colour. The comment above that chain and the one above the `setText` calls both get a sentence on the new behaviour, so they stay true.

The warning icons stay as they are. They come from the bean's own flags, each compared exactly to 1 and otherwise set to GONE. A reading with missing numbers can still carry a real cuff or movement warning, and hiding it would throw away information. The delete button's child-click registration is also unchanged, so a user can still remove a bad row from the list.

A test should bind an item with all fields zero and check four things: "--" in `tv_time`, `tv_value` and `tv_hr`, and empty text in `tv_level`. It should bind a negative pulse on its own and check that only `tv_hr` changes. It should bind a diastolic of 0 with a valid systolic and check that the value shows "--" and the label is blank. Finally, it should bind the 120/80 item and check that every field matches today's output, so the guards are shown to change nothing for good data.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OmronBpUploadAdapter extends BaseQuickAdapter<OmronBpTestItemBean, BaseViewHolder> {
+    /** Shown in place of a time, pressure or pulse that the reading does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     public OmronBpUploadAdapter(List<OmronBpTestItemBean> data) {
         super(R.layout.item_omron_bp_upload_data, data);
     }
@@ -27,14 +30,18 @@
     protected void convert(BaseViewHolder helper, OmronBpTestItemBean item) {
         helper.addOnClickListener(R.id.tv_delete);
         // getTime is multiplied by 1000, so it is taken as seconds since the epoch and shown in
-        // local time as month, day and hour:minute. The value then reads like "120/80".
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime() * 1000L, "MM月dd日 HH:mm"))
-                .setText(R.id.tv_value, item.getSystolic() + "/" + item.getDiastolic())
-                .setText(R.id.tv_hr, item.getPulse() + "");
+        // local time as month, day and hour:minute. The value then reads like "120/80". A missing
+        // time, pressure or pulse (zero or below) shows as "--" instead.
+        boolean hasPressure = item.getSystolic() > 0 && item.getDiastolic() > 0;
+        helper.setText(R.id.tv_time, formatTime(item.getTime()))
+                .setText(R.id.tv_value, hasPressure ? item.getSystolic() + "/" + item.getDiastolic() : EMPTY_VALUE)
+                .setText(R.id.tv_hr, formatPulse(item.getPulse()));
         TextView textView = helper.getView(R.id.tv_level);
-        // Assess codes 1 to 4 map to rising labels, each with its own colour. Any other code
-        // clears the text but leaves the text colour unchanged.
-        if (item.getAssess() == 1) {
+        // Assess codes 1 to 4 map to rising labels, each with its own colour. Any other code, or a
+        // reading without a usable pressure, clears the text but leaves the text colour unchanged.
+        if (!hasPressure) {
+            textView.setText("");
+        } else if (item.getAssess() == 1) {
             textView.setText("偏低");
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color519DFB));
         } else if (item.getAssess() == 2) {
@@ -68,4 +75,22 @@
             helper.getView(R.id.iv_wudongzuo).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a reading time given in seconds since the epoch, or returns the placeholder when
+     * the reading carries no time.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.millis2String(seconds * 1000L, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Formats a pulse rate, or returns the placeholder when the reading carries no pulse.
+     */
+    private static String formatPulse(long pulse) {
+        return pulse > 0 ? String.valueOf(pulse) : EMPTY_VALUE;
+    }
 }
